ShadowDrawable can paint a gradient fill, but nobody can ask for one: Builder only ever holds a single color, so the gradient path is dead. Let Builder users request a fill of two or more colors running left to right, top to bottom or along either diagonal, and reject fewer than two colors. The gradient should span the shape actually drawn, circles included, and should not be rebuilt on every draw. A drawable already built must keep its fill when its Builder is reused with another color. Single-color backgrounds must look as they do today.

The drawing side of this class is ahead of its Builder. In draw, a colors array of length 1 sets a plain color on fillPaint, and any other length creates a LinearGradient. Yet setColor writes only colors[0], and its own comment says a Builder always yields a single-color fill. The constructor is private, so the else branch in draw can never run. The need is mostly to open that path, and to make sure it behaves well once something reaches it.

It does not behave well enough as it stands. It allocates a new LinearGradient on every draw, which is wasteful for a view background that redraws during scrolling or animation. Nothing the gradient depends on changes between draws: it needs the colors and the rectangle, and the rectangle is only computed in setBounds. So setBounds is the natural place to prepare the fill, and draw can simply use the paint.

The second weakness is the span. The present gradient runs from bounds.left to bounds.right whatever the shape is. For a rounded rectangle that is right. A circle is centered in bounds with a radius of half the shorter side, so in a wide view it covers only the middle of the gradient, and the first and last colors never appear.

The example in the setBounds comment shows this. Bounds 0,0,200,100 with shadowRadius 18, offsetX 0 and offsetY 4 give the rectangle 18,14,182,78, which is 164 by 64. A circle there has its center at 100,46 and radius 32, so it covers x from 68 to 132. With the present end points of 18 and 182, it would show only the part from roughly 30 to 70 percent. With the area narrowed to the circle's own square, 68,14,132,78, a left-to-right gradient starts at 68 and ends at 132, and both end colors land on the circle's edge.

For direction I want four choices: left to right, top to bottom, and the two diagonals. I express them as int constants because the class already takes its shape as an int. The platform's GradientDrawable has an orientation enum, but borrowing it would tie this drawable to a sibling class and offer eight values where four are enough. Anyone who wants the reverse of a direction can pass the colors in reverse order.

The end points start at the top left and bottom right corners of the area, and each direction adjusts them. Top to bottom collapses x, the rising diagonal swaps the two y values, and left to right collapses y. In the example rectangle, a top-to-bottom fill with three colors runs from y 14 to y 78, and since no positions are given the stops are even, so the middle color sits at y 46. An unknown direction falls back to left to right, much as any shape other than 1 falls back to a circle in draw.

On a diagonal the color bands are perpendicular to the line between the two corners. In a rectangle that is not square, the other two corners therefore do not share one color. That is the usual look of a corner-to-corner gradient, and I accept it rather than skew the line. Rounded corners also cut off the exact tips, so the extreme colors are slightly trimmed there.

On the Builder I prefer one setter that takes the direction and the colors together. The two only make sense as a pair, and a separate direction setter would silently do nothing on a solid fill. It throws IllegalArgumentException below two colors, because an empty array would otherwise fail much later, inside setBounds, far from the mistake. A single color already has its own setter. The array is cloned on the way in, so a caller who reuses its own array cannot alter the fill afterwards.

setColor has to change as well. If it kept writing into colors[0], calling it after a gradient would replace only the first stop and leave the rest, which is not what the name promises. It now installs a fresh one-entry array, so the last of the two setters to be called decides the whole fill.

That has a consequence worth stating. Today build hands over the Builder's own array, so a later setColor reaches into drawables that already exist. Take a Builder set to red, built, then set to blue and built again: both drawables hold the same array, and both paint blue on their next draw. With the new setter the first stays red and the second is blue. Build can still pass the array without copying it, because nothing writes into it once the setters replace it. I know of callers using applyShadowSoftware and applyShadowHardware with one background color each, and those probably use a fresh Builder per call, so they should not notice.

For solid fills the result must stay the same. The color moves onto fillPaint in setBounds instead of in draw, and draw needs the rectangle from setBounds anyway. For gradients I deliberately leave the paint's own color alone, because its alpha multiplies the shader: setting colors[0] there when the first stop is translucent would fade the entire fill. The old null check on colors goes too, since the Builder begins with an array and both setters always supply one.

I considered another static apply method for gradients and decided against it. Those methods already carry long parameter lists, and direction plus colors would make them longer still. A caller who wants a gradient can build the drawable and install it as the background. It then has to choose the view's layer type itself, and that should be checked at each new place, since the shadow layer on shapes depends on it on older devices.

A view smaller than the room kept for the shadow yields an inverted rectangle, because setBounds subtracts without clamping. I leave that alone, as it concerns the shape more than the fill. The gradient takes its points from the same rectangle, and I still want to see how such a tiny view behaves on a device. A later setBounds call with a sensible size rebuilds the gradient from scratch, so no stale points survive a resize.

Tests should pin down a few things. A solid drawable should render the same pixels as before. A left-to-right gradient on a wide circle should show its first and last colors near the circle's two sides, and a vertical one should change with y and not with x. Resizing should move the end points. Setting a color after a gradient should give a plain fill, a drawable built earlier should keep its own fill, and one or zero gradient colors should throw.

@@ -30,6 +30,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ShadowDrawable extends Drawable {
+    /**
+     * Gradient directions for Builder.setGradient; the first color sits at the side or corner
+     * named first.
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 0;
+    public static final int GRADIENT_TOP_BOTTOM = 1;
+    public static final int GRADIENT_TL_BR = 2;
+    public static final int GRADIENT_BL_TR = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint fillPaint;
     private Paint shadowPaint;
@@ -37,10 +46,11 @@
     private int radius;
     private int shadowRadius;
     /**
-     * One entry gives a solid fill and more entries give a left-to-right gradient. This is the
-     * Builder's own array, not a copy, so a later Builder.setColor changes this drawable too.
+     * One entry gives a solid fill and more entries give a gradient along gradientDirection. The
+     * array is never written to after it gets here.
      */
     private int[] colors;
+    private int gradientDirection;
     private int offsetX;
     private int offsetY;
     /**
@@ -49,10 +59,11 @@
      */
     private RectF bounds;
 
-    private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius,
-                           int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int[] colors, int gradientDirection, int radius,
+                           int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientDirection = gradientDirection;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -78,17 +89,7 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 20577, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (colors != null) {
-            if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
-            } else {
-                // Both gradient end points use bounds.height()/2 as y; since they match, the
-                // gradient varies only along x, from bounds.left to bounds.right. A new shader is
-                // made on every draw.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2,
-                        bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
-            }
-        }
+        // setBounds has already put the color or the gradient into fillPaint.
         // shape 1: rounded rectangle, otherwise circle
         if (shape == 1) {
             // The shadow goes first so the fill then covers the shape itself, and only the
@@ -139,6 +140,47 @@
         // the shadow's bottom reaches 78+4+18=100.
         bounds = new RectF(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        updateFill();
+    }
+
+    /**
+     * Prepares fillPaint for the current bounds, so that draw does not have to create a shader.
+     */
+    private void updateFill() {
+        if (colors.length == 1) {
+            fillPaint.setColor(colors[0]);
+            return;
+        }
+        // The paint's own color stays untouched here, because its alpha would fade the gradient.
+        RectF area = new RectF(bounds);
+        if (shape != 1) {
+            // The circle fills only the centered square of bounds, so the gradient spans that
+            // square; otherwise its end colors would fall outside the circle.
+            float half = Math.min(bounds.width(), bounds.height()) / 2;
+            area.set(bounds.centerX() - half, bounds.centerY() - half,
+                    bounds.centerX() + half, bounds.centerY() + half);
+        }
+        float startX = area.left;
+        float startY = area.top;
+        float endX = area.right;
+        float endY = area.bottom;
+        switch (gradientDirection) {
+            case GRADIENT_TOP_BOTTOM:
+                endX = startX;
+                break;
+            case GRADIENT_TL_BR:
+                break;
+            case GRADIENT_BL_TR:
+                startY = area.bottom;
+                endY = area.top;
+                break;
+            default:
+                // left to right
+                endY = startY;
+                break;
+        }
+        fillPaint.setShader(new LinearGradient(startX, startY, endX, endY, colors, null,
+                Shader.TileMode.CLAMP));
     }
 
     public static class Builder {
@@ -150,10 +192,11 @@
         private int radius;
         private int shadowColor;
         private int shadowRadius;
+        private int gradientDirection = GRADIENT_LEFT_RIGHT;
 
         /**
          * Defaults are a rounded rectangle, corner radius 12, blur radius 18, no offset, and a
-         * fill color of 0, which is fully transparent until setColor is called.
+         * fill color of 0, which is fully transparent until setColor or setGradient is called.
          */
         public Builder() {
             offsetX = 0;
@@ -167,9 +210,25 @@
         }
 
         public Builder setColor(int color) {
-            // Only the first entry is ever written, so a Builder always yields a single-color
-            // fill.
-            colors[0] = color;
+            // A new array drops any gradient set before and leaves drawables that were already
+            // built with their own fill.
+            colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * Fills the shape with evenly spaced colors instead of a single one. A later setColor
+         * call goes back to a solid fill.
+         *
+         * @param direction one of the GRADIENT_ constants; any other value means left to right
+         * @param colors    at least two colors, in the order of the direction
+         */
+        public Builder setGradient(int direction, int... colors) {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least 2 colors");
+            }
+            this.gradientDirection = direction;
+            this.colors = colors.clone();
             return this;
         }
 
@@ -208,9 +267,10 @@
             if (result.isSupported) {
                 return (ShadowDrawable) result.result;
             }
-            // The colors array is handed over as is, so building twice from one Builder gives
-            // drawables that share it.
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, offsetX, offsetY);
+            // The colors array is handed over as is. Sharing it is safe, because the setters
+            // replace the array and never write into it.
+            return new ShadowDrawable(shape, colors, gradientDirection, radius, shadowColor,
+                    shadowRadius, offsetX, offsetY);
         }
     }
 
